The jobs screens are meant to be usable without a network, but only completing a job is tested that way. Even there the test checks only that the form response stays off the server, so a job status sent too early would go unnoticed. Please cover the other offline changes too: editing a job, cancelling one and creating one. Each should finish its screen while offline, leave the server untouched until the network returns, and reach it afterwards, with a new job arriving only once. The completion test should also catch an early status.

The comment in the login step says it plainly: the completion test is the one that turns the network off and on again, to check that the upload waits. So of everything a user can do to a job from these screens, one action is exercised without a connection. Someone in the field can just as well rename a job, cancel it or create a new one in a dead spot, and nothing pins what happens then.

The completion test itself has a gap. It takes the network away, taps the completing row, waits for the screen to finish, idles for 1500 ms and asserts that the server's formResponses list is empty. Then it restores the network and waits until the job's status is 2. Nothing looks at the job between the tap and the restore, so the test never shows that the status waited as well.

A concrete case makes that clear. Suppose the app sends status 2 straight away while offline and holds back only the form response. Under the present lines formResponses is still empty, so the assertion passes; the network comes back, the wait for status 2 is satisfied at once because the value is already there, and the "2 boxes" response arrives later. The test is green although half of the upload ignored the missing network.

To close this, I take the server's jobs list as a string before going offline and compare it with the same list after the idle time. In the case above the string beforehand holds the old status and the one afterwards holds 2, so assertEquals fails and prints both. Comparing the whole list also catches a job that appears too soon, which matters for creation, and a changed title, which matters for an edit.

The steps around the comparison are the same for every action: remember the jobs, drop the network, act, let time pass, check the server, bring the network back. I put them into one helper called offline that takes the action as a lambda. Copying them into four tests would be the other way, but the completion test shows how easily one check gets left out when each test spells the sequence out for itself. With one helper, each offline test gets both the jobs comparison and the formResponses check.

The strict form of the formResponses check stays, meaning the list must be empty rather than merely unchanged. In the completion test the form is filled before the network goes, so a response that had slipped out early would already be in the list, and a before-and-after comparison would accept it. Emptiness does not. For the edit, cancel and create cases no form is filled, so the same assertion should hold there too, as long as the seed starts without responses, which the completion test already relies on.

I keep the 1500 ms idle as it is. The condition given to idleUntil is never true, so the call simply runs the looper and background work for that time, which gives an impatient upload the chance to show itself. The helper does not restore the network in a finally block, because the login step before each test sets it to validated again; a failure inside the lambda therefore cannot leave the next test offline.

For the edit I open the job's edit screen while still online, type "Deliver four boxes" and save inside the offline section. The screen must finish, and a search of the local database must find the new title, which shows that the change is kept on the device rather than dropped. Once back online the server must have a job with that title and none called "Deliver boxes" any more. That second check separates a real update from a duplicate created beside the old job.

For the cancel I use row 2 of the status list, which probably is the cancelling status in the seed, as the result code will confirm. I do not want to hard-code its server id, so I look it up by the name shown in the row, and I do that before the tap because the screen closes afterwards. The wait before it asks for texts in the row and not just for the row to exist, otherwise the lookup could run against an empty row. The test also asserts that the job does not have that status to begin with, so the final wait cannot be met by the starting state. While offline the screen must finish with RESULT_JOB_CANCELLED, and after that the server must get the status.

Creating a job needs more preparation: a title, the required custom field and a place. The existing creation test does all of this inline, including the waits for the schema and for the picker to list North depot. I need the same steps again, so I move them into fillIn and pickPlace, and the existing test calls them at the same points. The values and waits are unchanged: it still types "Fix the gate" and 3, and it still picks the place only after the create without one has been refused.

Both preparation steps run before the network goes away in the new test. The schema and the list of places probably come from the server, and whether they are available offline is a different question that I do not want mixed into this one. What the test isolates is the save. Going offline any earlier could make it fail for reasons unrelated to uploads.

Inside the offline section the new job is saved and the screen must finish. The result carries the local id, and with the same default of 0 as in the existing test a missing extra finds no job and fails. The stored job must have place 1. After the network returns, "Paint the fence" must appear on the server with its number as a bare 4, not as a quoted string.

A waiting upload has one further failure mode that the online test cannot show: being sent twice, for example once by a retry and once by the return of the network. So after the job first appears I idle for another second and count the server's jobs with that objective. With one upload the count is 1 and the test passes; with a second copy it is 2 and the assertion fails, whereas a lookup of the first match would be content with either.

What I cannot settle from the test code alone is whether the app really holds back edits, cancels and creations the way it holds back form responses. The completion test suggests a common upload path, so it probably does, but that has to be checked by running these cases. The new job also has no items, on the assumption that they are optional. If an offline case fails because the app sends too early, that is a fault in the app and the assertion should stand. The login comment names only the completion test today, so it has to speak of all the offline tests.

@@ -80,8 +80,8 @@
         app.preferences = io { app.api.preferences }
         // Lets the screens read location; the completion test later simulates a GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The completion test turns this off and on again to check that the upload waits for the
-        // network.
+        // The offline tests turn this off and on again, by way of offline, to check that uploads
+        // wait for the network.
         StartHost.network(validated = true)
     }
 
@@ -132,6 +132,40 @@
 
     /** A view of the new job screen's custom field (the seed's "boxes"), once the schema has come. */
     private fun NewJobActivity.boxes(id: Int): View? = findViewById<ViewGroup>(R.id.custom_fields_content).findViewById(id)
+
+    /** Types the new job's title and the [number] of its required custom field. */
+    private fun NewJobActivity.fillIn(objective: String, number: String) {
+        findViewById<EditText>(R.id.edtJobName).setText(objective)
+        // Waits for the place's textView7_required_indicator and the custom field's input before
+        // typing into it.
+        until { findViewById<View>(R.id.textView7_required_indicator).isShown && boxes(R.id.custom_field_value) != null }
+        (boxes(R.id.custom_field_value) as EditText).setText(number)
+    }
+
+    /** Picks the first place of the picker and waits until the screen shows it. */
+    private fun NewJobActivity.pickPlace() {
+        findViewById<View>(R.id.selectPoiLayout).performClick()
+        // Waits until the place picker lists North depot.
+        until { (dialog("select_poi")?.dialog as AlertDialog?)?.let { texts(it.window!!.decorView).contains("North depot") } == true }
+        val picker = dialog("select_poi")!!.dialog as AlertDialog
+        views(picker.window!!.decorView).filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
+        until { findViewById<View>(R.id.poiLayout).isShown }
+    }
+
+    /**
+     * Runs [act] without a network, checks that nothing of it reached the server, and only then
+     * brings the network back.
+     */
+    private fun offline(act: () -> Unit) {
+        val jobsBefore = server.state().list("jobs").toString()
+        StartHost.network(validated = false)
+        act()
+        // Never true, so this just gives an upload that does not wait the time to show itself.
+        StartHost.idleUntil(1500) { false }
+        assertEquals(jobsBefore, server.state().list("jobs").toString())
+        assertTrue(server.state().list("formResponses").isEmpty)
+        StartHost.network(validated = true)
+    }
 
     /** Job 11 of the server, as the device has it after a refresh, opened as the jobs list opens it (and the device [turned] at once). */
     private fun openJob(turned: Boolean = false): JobActivity {
@@ -325,16 +359,13 @@
         answer.filterIsInstance<Button>().single().performClick()
         shadowOf(screen).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         until { statuses.row(1)?.let { "Fill 1 form(s) to complete the job" !in texts(it) } == true && texts(screen.findViewById(R.id.job_forms_list)).contains("Filled") }
-        // Offline from here on: completing must still finish the screen, and the form response
-        // must reach the server only after the network returns.
-        StartHost.network(validated = false)
-        statuses.row(1)!!.performClick()
-
-        until { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        StartHost.idleUntil(1500) { false }
-        assertTrue(server.state().list("formResponses").isEmpty)
-        StartHost.network(validated = true)
+        // Completing must still finish the screen without a network, and neither the status nor
+        // the form response may reach the server before the network returns.
+        offline {
+            statuses.row(1)!!.performClick()
+            until { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
         // Status 2 is the completed state the server gets once back online.
         until { serverJob("Deliver boxes")!!.get("status").asLong == 2L }
         until { server.state().list("formResponses").singleOrNull()?.asJsonObject?.get("json")?.asString?.contains("2 boxes") == true }
@@ -358,11 +389,7 @@
     @Test
     fun aNewJobNeedsItsPlaceAndIsCreatedWithTwoItemsAndItsWholeNumber() {
         val screen = newJob()
-        screen.findViewById<EditText>(R.id.edtJobName).setText("Fix the gate")
-        // Waits for the place's textView7_required_indicator and the custom field's input before
-        // typing into it.
-        until { screen.findViewById<View>(R.id.textView7_required_indicator).isShown && screen.boxes(R.id.custom_field_value) != null }
-        (screen.boxes(R.id.custom_field_value) as EditText).setText("3")
+        screen.fillIn("Fix the gate", "3")
 
         screen.findViewById<View>(R.id.job_items_overview).performClick()
         until { screen.dialog("JobItemsDialogFragment")?.view != null }
@@ -390,12 +417,7 @@
         assertFalse(screen.isFinishing)
         assertTrue(io { app.jobsData.db.jobsDao().search("Fix the gate") }.isEmpty())
 
-        screen.findViewById<View>(R.id.selectPoiLayout).performClick()
-        // Waits until the place picker lists North depot.
-        until { (screen.dialog("select_poi")?.dialog as AlertDialog?)?.let { texts(it.window!!.decorView).contains("North depot") } == true }
-        val picker = screen.dialog("select_poi")!!.dialog as AlertDialog
-        views(picker.window!!.decorView).filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
-        until { screen.findViewById<View>(R.id.poiLayout).isShown }
+        screen.pickPlace()
         shadowOf(screen).clickMenuItem(R.id.action_create)
 
         until { screen.isFinishing }
@@ -410,4 +432,56 @@
         // with quotes.
         assertEquals("3", serverJob("Fix the gate")!!.getAsJsonObject("custom_fields").get("boxes").toString())
     }
+
+    @Test
+    fun anEditMadeOfflineIsKeptAndReachesTheServerOnceBackOnline() {
+        val screen = editJob(openJob())
+        screen.findViewById<EditText>(R.id.edtJobName).setText("Deliver four boxes")
+
+        offline {
+            shadowOf(screen).clickMenuItem(R.id.action_create)
+            until { screen.isFinishing }
+            assertFalse(io { app.jobsData.db.jobsDao().search("Deliver four boxes") }.isEmpty())
+        }
+        until { serverJob("Deliver four boxes") != null }
+        // The job itself was renamed; a second job beside it would leave the old title in place.
+        assertTrue(serverJob("Deliver boxes") == null)
+    }
+
+    @Test
+    fun aJobCancelledOfflineClosesAndTheServerGetsItOnceBackOnline() {
+        val screen = openJob()
+        val statuses = screen.findViewById<RecyclerView>(R.id.statusRecyclerView)
+        until { statuses.row(2)?.let { texts(it).isNotEmpty() } == true }
+        // The cancelling status is found by the name its row shows, read before the screen closes.
+        val shown = texts(statuses.row(2)!!)
+        val cancelled = server.state().list("jobStatuses").map { it.asJsonObject }.single { it.get("name").asString in shown }.get("id").asLong
+        assertFalse(serverJob("Deliver boxes")!!.get("status").asLong == cancelled)
+
+        offline {
+            statuses.row(2)!!.performClick()
+            until { screen.isFinishing }
+            assertEquals(JobActivity.RESULT_JOB_CANCELLED, shadowOf(screen).resultCode)
+        }
+        until { serverJob("Deliver boxes")!!.get("status").asLong == cancelled }
+    }
+
+    @Test
+    fun aNewJobMadeOfflineIsKeptAndReachesTheServerOnlyOnce() {
+        val screen = newJob()
+        screen.fillIn("Paint the fence", "4")
+        screen.pickPlace()
+
+        offline {
+            shadowOf(screen).clickMenuItem(R.id.action_create)
+            until { screen.isFinishing }
+            val localId = shadowOf(screen).resultIntent.getLongExtra(NewJobActivity.EXTRA_JOB_LOCAL_ID, 0)
+            assertEquals(1L, io { jobs.getJobByLocalId(localId)!! }.poiId)
+        }
+        until { serverJob("Paint the fence") != null }
+        assertEquals("4", serverJob("Paint the fence")!!.getAsJsonObject("custom_fields").get("boxes").toString())
+        // One more second, in which a repeated upload would make a second job.
+        StartHost.idleUntil(1000) { false }
+        assertEquals(1, server.state().list("jobs").count { it.asJsonObject.get("objective").asString == "Paint the fence" })
+    }
 }
